A leading or trailing edge can end up with a height, position and divider that do not belong together. If applying a limit fails midway, the edge keeps a half-trimmed height with its old position, and can stay locked. If the edge is laid out afresh and now fits its limit, it still remembers the divider from the earlier cut and keeps answering containsLayout by it. A limit that fails while the cut is being sought should leave the edge as it was and unlocked, and a fresh layout should start with no divider. Limits that succeed must give the same results as today.

The edge carries three values that only mean something together: its height, its y, and lastLine, the divider that drives containsLayout. When resultFor trims the edge to a limit, all three have to move as one. Today they move at different moments, and some paths change one without the others. I want a single rule: whoever looks at the edge sees either the full layout or a complete cut, not a mixture.

The first cause is that resultFor uses the edge's own height as its scratch variable. The loop calls setHeight with the bottom of every section it passes and then reads getHeight back to decide whether to stop. Only much later does setY run, followed by updateSegments, and lastLine is assigned at the very end. Everything in between may throw, since the method declares Exception and calls into the floating fitter, so the height can be trimmed long before the rest follows.

The second cause sits in fitFloating. It calls setLocked(true), runs FloatingFitter.fit and calls setLocked(false), with nothing to guarantee the last step. If the fitter throws, the edge stays locked, and whatever the lock holds off is then held off for an edge nobody is working on any more.

The third cause needs no exception at all. layoutLine assigns a fresh height from the last section's bottom but leaves lastLine alone. If the new height is within the limit, resultFor returns at its first check, so nothing replaces the old divider. The header says lastLine is cleared when the inherited flag check returns false, and a relayout probably follows such a check most of the time. Still, layoutLine is the place that declares the edge whole again, and it should not lean on that.

Take a non-wrapping, auto-fit edge on a page of height 15840 with a bottom margin of 1440 and three sections whose bottoms are 900, 1800 and 2600, the third being a floating layout. The full height is 2600; say y is 11800. With a limit of 2000 the walk passes 2600 and stops at 1800, leaving 200 for the fitter. If the fitter throws, the present code leaves height 1800, y 11800, and the lock on. Under the new code the same failure leaves height 2600, y 11800, the divider untouched and the lock off.

If the fitter instead returns 150, both versions arrive at height 1950 and y = 15840 - 1950 - 1440 = 12450, with the divider being whatever follows the floating layout. The old comment says the floating layout becomes the divider, but the code then steps on to its next sibling, so I word the new comment to match what happens.

For the stale divider, take three ordinary sections with the same bottoms. The limit of 2000 gives height 1800, y 12600 and the third section as divider. Now the content shrinks and a new layout yields a height of 1900. Since 1900 is within 2000, resultFor returns at once. Today lastLine still points at the third section; with the divider dropped in layoutLine, it is null and matches the full height.

The way I solve this is to separate finding the cut from taking it over. findCut walks with a local height and returns a small value holding the height, the part of it that places the edge, the divider, and the floating layout that was partly fitted, if any. applyCut then works out y before touching anything, sets height and y next to each other, and handles the marking and the lists. The other obvious route is to keep the walk as it is and restore the old height in a catch block. That hides the scratch use instead of removing it.

The branch where no section fits has three outcomes, and they keep their own method. A positioned first child gives height 0 and the next section as divider. A type-8 first child on an edge that is not auto-fit keeps the height of the first section, and the present code overwrites ref so that the full height places the edge. I carry that as a separate value instead of reassigning the parameter. Anything else keeps the overflowing height, places the edge by the limit, and has no divider.

One thing the fitter may depend on is the edge's height while it runs: today it is the bottom of the section that fits, 1800 in the example, not 2600. I cannot assume it ignores that, so fitFloating lends the edge that height for the duration of the fit and puts the full one back in the finally block. Unlocking comes first there, so the height is never assigned under the lock, just as it is not today. What the fitter itself has already done to the floating layout before throwing is outside the edge and is not undone.

Once the cut is taken over, the remaining work can still fail, in markAll or in updateSegments. By then height and y are both in place, so the consistent outcome is to record the divider as well. A finally block does that. I keep recording it after updateSegments instead of moving it ahead, because LayoutItem asks containsLayout through its line, and items being prepared could otherwise get a different answer than they do today. The exception itself still reaches the caller.

The order shifts in one small way: the grid nodes of a fitted floating layout are now marked after y is set, not before. Marking probably does not look at the edge's y, but that is worth checking in TreeNavigator. For wrapping edges the old minimum of ref plus margin and margin is the same as the margin plus the smaller of ref and 0, so a limit of 0 or more gives exactly the text width, and a negative one still pulls it in.

initWidth needs the same treatment as layoutLine. It sets a height of 1073741823, above any ordinary limit, which means nothing is cut at that point, so an old divider has no place there either. The visible difference for callers is that containsLayout no longer answers by an earlier cut from the start of a new layout until a limit cuts the edge again. WrapLayout2 applies its limits through applyLimit, whose signature stays as it is, as does the early return in resultFor, so a limit that still cuts records its divider as before.

Tests should pin the four failure properties: after a fitter that throws, the height, y and divider equal those from before the call, and the lock is off. A second pair should lay out an edge, cut it, lay it out again at 1900 under the limit of 2000, and expect no divider. Finally, each successful outcome deserves a case with fixed numbers: a plain fit, a partial fit, and the three results when nothing fits, for wrapping and non-wrapping edges alike, since those are the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out one leading or trailing edge (type 1024) of a section frame, positioned from its
  * section's page setup. layoutLine sets the height from the previous section's bottom and y from
- * the page setup. resultFor later trims the height to a limit by walking back through previous
- * sections, possibly fitting a floating layout, and records the divider in lastLine. lastLine
- * drives containsLayout and is cleared whenever the inherited flag check returns false.
+ * the page setup. resultFor later trims the height to a limit: findCut walks back through previous
+ * sections, possibly fitting a floating layout, and applyCut then takes over height and y and
+ * records the divider in lastLine. lastLine drives containsLayout and is cleared whenever the edge
+ * is laid out afresh or the inherited flag check returns false.
  */
 package com.zaldavan.style;
 
@@ -77,6 +78,8 @@
 		setWidth(Math.max(0, left - right));
 		// A very large initial height, above any ordinary limit.
 		setHeight(1073741823);
+		// Nothing is cut at that height, so a divider from an earlier layout no longer applies.
+		lastLine = null;
 	}
 	
 	void layoutLine() throws Exception {
@@ -85,7 +88,9 @@
 		// none or the sum is negative.
 		int y = (prev == null) ? 0 : Math.max(0, prev.getY() + prev.getNextHeight());
 		
+		// The edge has its full height again, so no section is divided off until a limit cuts it.
 		setHeight(y);
+		lastLine = null;
 
 		PageSetup layout = getBlock().getPageSetup();
 		
@@ -111,21 +116,23 @@
 		if (getHeight() <= ref)
 			return;
 		
-		PageSetup parentPageSetup = getBlock().getPageSetup();
-		int pageHeight = getBlock().getPageSetup().getPageHeight();
-		// margin is the text width for wrapping edges and the bottom margin otherwise, as in
-		// layoutLine.
-		int margin = (isWrapping()) ? parentPageSetup.getTextWidth() : parentPageSetup.getBottomMargin();
-		int wrapLimit = ref + margin;
+		// The search only works the cut out. Height, y and divider change together in applyCut, so
+		// an edge whose search fails keeps the ones it had.
+		applyCut(findCut(ref), ref);
+	}
+	
+	/** Works out where a limit below the current height cuts the edge. */
+	private LimitCut findCut(int ref) throws Exception {
+		int height = getHeight();
 		FloatingLayout fl = null;
 		DocumentPart section = super.findPrevious(null);
 		
-		// Walks back through previous sections, setting the height to each one's bottom, until it
+		// Walks back through previous sections, taking each one's bottom as the height, until it
 		// fits. fl takes, as a FloatingLayout, the most recent section that still overflowed.
 		while (section != null) {
-			setHeight(section.getY() + section.getNextHeight());
-			
-			if (getHeight() <= ref)
+			height = section.getY() + section.getNextHeight();
+			
+			if (height <= ref)
 				break;
 			
 			fl = Cast.<FloatingLayout>cast(section, FloatingLayout.class);
@@ -133,39 +140,61 @@
 			section = findPrevious(section);
 		}
 		
-		// exhausted means the walk ran past the first section without finding a fit.
-		boolean exhausted = section == null;
+		// The walk ran past the first section without finding a fit.
+		if (section == null)
+			return cutWithoutFit(height, ref);
 		
 		// When a section fits, the floating layout after it may be partly fitted. A positive
-		// result extends the height and makes the floating layout the divider.
-		if (!exhausted && fl != null) {
-			int tmp = fitFloating(fl, ref, getHeight());
-			if (tmp > 0) {
-				setHeight(getHeight() + tmp);
-				TreeNavigator.markAll(fl.getFirstGridNode());
-				section = fl;
-			}
-		}
-		
-		// When nothing fits, a positioned first child empties the edge and starts from the next
-		// section. On a non-auto-fit edge, a type-8 first child keeps the full height and divides
-		// after that child.
-		if (exhausted && TreeNavigator.isPositioned(getFirstChild())) {
-			setHeight(0);
-			section = findNext(null);
-		}
-		else if (exhausted && getFirstChild().getType() == 8 && !getFormatting().isAutoFit()) {
-			ref = getHeight();
-			section = getFirstChild().getNextSibling();
-		}
-		else if (!exhausted)
-			section = section.getNextSibling();
+		// result extends the height and moves the cut behind the floating layout.
+		int added = (fl == null) ? 0 : fitFloating(fl, ref, height);
+		if (added > 0) {
+			height += added;
+			return new LimitCut(height, Math.min(ref, height), fl.getNextSibling(), fl);
+		}
+		
+		return new LimitCut(height, Math.min(ref, height), section.getNextSibling(), null);
+	}
+	
+	/** The cut when no section fits; height is where the walk ended. */
+	private LimitCut cutWithoutFit(int height, int ref) throws Exception {
+		// A positioned first child empties the edge and starts from the next section.
+		if (TreeNavigator.isPositioned(getFirstChild()))
+			return new LimitCut(0, Math.min(ref, 0), findNext(null), null);
+		
+		// On a non-auto-fit edge, a type-8 first child keeps the full height and divides after it.
+		if (getFirstChild().getType() == 8 && !getFormatting().isAutoFit())
+			return new LimitCut(height, height, getFirstChild().getNextSibling(), null);
+		
+		// Otherwise the height stays over the limit and nothing is divided off.
+		return new LimitCut(height, Math.min(ref, height), null, null);
+	}
+	
+	/** Takes over a cut that was found for the limit ref. */
+	private void applyCut(LimitCut cut, int ref) throws Exception {
+		PageSetup layout = getBlock().getPageSetup();
+		int y;
 		
 		// For example, a non-wrapping edge with page height 15840, ref 2000, height 1800 and
-		// margin 1440 gets y = 15840 - 1800 - 1440 = 12600.
-		setY((isWrapping()) ? Math.min(wrapLimit, margin) : pageHeight - Math.min(ref, getHeight()) - margin);
-		updateSegments(section);
-		lastLine = section;
+		// bottom margin 1440 gets y = 15840 - 1800 - 1440 = 12600.
+		if (isWrapping())
+			y = layout.getTextWidth() + Math.min(ref, 0);
+		else
+			y = layout.getPageHeight() - cut.shown - layout.getBottomMargin();
+		
+		setHeight(cut.height);
+		setY(y);
+		
+		// The divider is recorded after the lists are updated, but also when that fails, because
+		// height and y already belong to the cut.
+		try {
+			if (cut.fitted != null)
+				TreeNavigator.markAll(cut.fitted.getFirstGridNode());
+			
+			updateSegments(cut.divider);
+		}
+		finally {
+			lastLine = cut.divider;
+		}
 	}
 	
 	private int fitFloating(FloatingLayout fl, int ref, int h) throws Exception {
@@ -176,9 +205,18 @@
 		// wrap height exceeds the free space; the -1 then returned is not positive, so the caller
 		// ignores it. The edge is locked while fitting.
 		if (getFormatting().isAutoFit() || !fl.isLastInList() || fl.getWrapHeight() <= space) {
+			int full = getHeight();
+			
+			// The edge has the height h only while fitting; applyCut sets the final one.
+			setHeight(h);
 			setLocked(true);
-			fitted = FloatingFitter.fit(fl, space);
-			setLocked(false);
+			try {
+				fitted = FloatingFitter.fit(fl, space);
+			}
+			finally {
+				setLocked(false);
+				setHeight(full);
+			}
 		}
 		
 		return fitted;
@@ -306,4 +344,22 @@
 	private SectionLayout getBlock() {
 		return getWrapLayout().getParentBlock();
 	}
+	
+	/** Where a limit cuts the edge, worked out before the edge itself changes. */
+	private static final class LimitCut {
+		final int height;
+		// The part of the height that places a non-wrapping edge on the page.
+		final int shown;
+		// The first section left out, or null when nothing is divided off.
+		final DocumentPart divider;
+		// The floating layout that was partly fitted, or null.
+		final FloatingLayout fitted;
+		
+		LimitCut(int height, int shown, DocumentPart divider, FloatingLayout fitted) {
+			this.height = height;
+			this.shown = shown;
+			this.divider = divider;
+			this.fitted = fitted;
+		}
+	}
 }
